The cart notification printout on Exorigo printers is meant to keep every line within its 40-character width, but only some lines are wrapped. The location name and phone, source, cart number, guest count, buyer and phone lines, delivery label, fallback names, to-pay amount, predicted time and headers go out at whatever length they have. The note does its own split that ignores the label's length, and the payment line has its own copy of the wrapping logic. Long names, addresses or translations can therefore run past the paper width. Every text line should wrap the same way.

The class builds one non-fiscal print job. Every text line is an ExorigoNFLineCommand with the same font code, size code and print type. The class comment says all lines are wrapped to a 40-character width, and a helper, addWrappedLine, exists for that. It leaves lines of up to lineWidth characters alone and passes longer ones to PBLStringUtils.splitStringByNumbers, adding one command per piece. The trouble is that only a few callers use it: the address name, the address line, the post code and city line, and the city alone. Everywhere else the method builds its ExorigoNFLineCommand directly with the full string.

Those direct lines hold the values most likely to be long. The location name comes from configuration. The delivery fallback from getNameOrEmailOrStreetOrNoteOrPhoneOrCity can return an email or a street. The source text and the "to pay" text are translated strings followed by a value. The buyer line in the direct-user branch is getFullNameOrEmail. None of them is checked against lineWidth, so a long value reaches the printer as one line longer than the layout expects. How the printer then breaks or cuts it is out of this class's hands.

Two other places wrap on their own, and differently. In addCartDetails a note longer than 20 characters puts its first 20 characters after the comments label. The rest goes to splitStringByNumbers with a literal 40 rather than lineWidth. The first line is therefore the label's length plus 21 characters, and for any label longer than 19 characters it already exceeds the width. A note of exactly 20 characters or less is appended to the label with no check at all. In addPaymentInfo the payment line is cut at lineWidth by hand and the tail is fed to the splitter: a private copy of what addWrappedLine does.

The fix is for every text line to pass through addWrappedLine, so the wrapping rule lives in one place and the class comment becomes true. I don't want a second helper with a different policy, such as word-aware wrapping or a label with an indented continuation. The existing address lines already print through addWrappedLine. Using the same splitter for the rest keeps the look uniform and avoids guessing at what splitStringByNumbers does beyond what the file already relies on.

In addCartDetails the cart number, source and guest count lines become addWrappedLine calls with the same concatenated text. The note block collapses into one call on the label, a space and the whole note. The 20-character special case and the hard-coded 40 both go away. Take a 10-character label and a 50-character note. Today that prints an 11-character prefix plus 20 note characters, so 31 characters, then the remaining 30 characters on a second line. With the change the 61-character string is split at 40, giving probably a 40-character line and a 21-character line. The line breaks move, but no line exceeds the width, for any label length. The comment above the block describes the old 20-character rule, so it has to be rewritten.

In addPaymentInfo the payment-type line and the to-pay line both go through addWrappedLine. The payment type is still printed only when getPaymentType() is not null, and the leading empty line stays. For the 55-character case in the current comment, the old code prints 40 characters and then hands the last 15 to the splitter. The new code hands all 55 to the splitter. If splitStringByNumbers cuts into consecutive pieces of the given length, which its use for item text suggests but which I still have to check, the output is the same 40 and 15. That comment goes with the block it describes.

addDeliveryAddress has three branches. In the full-address and short-address branches the "delivery to" label and the fallback name line become wrapped lines. The phone lines collapse as well. Each sits inside an if that already requires a non-empty phone, so its inner ternary choosing the "empty data" string can never take that side. Writing label, space and phone directly prints exactly the same text. In the direct-user branch the buyer label, the full name or email, and the phone line are wrapped too. The branch order, the source exclusions for emenu, postable and poskiosk, and the closing empty line of each branch are untouched.

addLocationLines wraps the location name and the phone line. addPredictedTime wraps both of its texts, the formatted predicted time and the "as fast as possible" string. The 15-minute rule deciding between them does not change. In initMessage the two centred header lines are wrapped after PBLStringUtils.addSpacesAroundStrings has padded them. When the text fits, the padded result is probably exactly lineWidth characters and passes through unchanged. When a translation is too long to centre, it is split rather than printed as one overlong line. I update the header comment to say so.

One risk is null. addWrappedLine calls line.length(), so today it throws on null. Until now it has only been given values tested with TextUtils.isEmpty or hasAddress, or built by concatenation. Routing location.getName() through it would turn a missing location name, which today just reaches ExorigoNFLineCommand, into a NullPointerException that aborts the whole print. The same goes for fallback or full-name results that might be null. So the length check becomes conditional on the line being non-null, and a null line is still handed to a single ExorigoNFLineCommand as before. Concatenated strings are never null, so this only matters for bare values, and for them it keeps today's behaviour exactly.

Short lines keep their exact output. Any string of 40 characters or fewer produces one command with the same text, font code, size code and print type as today. For a typical cart with a short location name, a short source and no note, the printout is identical. An empty string still gives a single empty-text line, because its length is not over the width. The only visible differences are that overlong lines now break at the width and that notes break in new places.

The item lines in addCartItem are deliberately left as they are. They always go through splitStringByNumbers, even when short, because the item string carries an embedded newline between the name line and the description. Switching them to addWrappedLine would skip the splitter for short items and send the newline to the printer unsplit. That is a change in behaviour this task does not ask for.

Nothing public changes shape. addWrappedLine keeps its signature and now also accepts null. The method order in initMessage, the start, end and confirmation commands, and the one call site building the transaction through ExorigoCommandFactory all stay the same.

A test should build the transaction for a cart whose location name, source text, fallback name and note are long. It should then assert that no ExorigoNFLineCommand carries more than 40 characters. The cases to pin down are a short note with a long label, a note of exactly 20 and 21 characters, a 40-character and a 41-character location name, and a null location name, which must still yield one line command. A further case should confirm that a phone line reads the label, a space and the number, with no empty-data text.

@@ -65,36 +65,22 @@
         if(cart.getCartNo() != null ) {
             // Only the last three digits of the cart number are printed, e.g. cart number 12345
             // prints as 345 and 7 prints as 7.
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_transaction_cart_id) + " " + cart.getCartNo()%1000));
+            addWrappedLine(commands, app.getString(R.string.printing_print_transaction_cart_id) + " " + cart.getCartNo()%1000);
         }
 
         if(cart.getSource() != null) {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.source_filters_group_title) + " " + PBLStringUtils.getSourceString(cart.getSource(), app)));
-        }
-
-        // A note up to 20 characters goes on the label line; a longer one puts its first 20
-        // characters after the label and splits the rest with PBLStringUtils.splitStringByNumbers
-        // at width 40, one command per piece.
+            addWrappedLine(commands, app.getString(R.string.source_filters_group_title) + " " + PBLStringUtils.getSourceString(cart.getSource(), app));
+        }
+
+        // The note follows its label on the same line, and the whole text is wrapped to the
+        // 40-character width by addWrappedLine, whatever the length of the label.
         if(!TextUtils.isEmpty(cart.getNote())) {
-            final String note = cart.getNote();
-            if(note.length() > 20) {
-                final String noteStart = note.substring(0, 20);
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_epos_comments) + " " + noteStart));
-
-                final String noteRest = note.substring(20);
-                final String[] strings = PBLStringUtils.splitStringByNumbers(noteRest, 40).toArray(new String[0]);
-                for (String string : strings) {
-                    commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, string));
-                }
-
-            } else {
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_epos_comments) + " " + note));
-            }
+            addWrappedLine(commands, app.getString(R.string.printing_print_epos_comments) + " " + cart.getNote());
         }
 
         // The guest count is printed only for two or more guests; zero or one adds no line.
         if(cart.getGuestCount() > 1) {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.guest_count, cart.getGuestCount())));
+            addWrappedLine(commands, app.getString(R.string.guest_count, cart.getGuestCount()));
         }
 
         // The block always ends with an empty line, even when none of the optional lines above
@@ -133,23 +119,9 @@
     public final void addPaymentInfo(List<AbstractCommand> commands) {
         commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
         if(cart.getPaymentType() != null) {
-            String paymentLineString = app.getString(R.string.recommended_payment_type_title) + " " + PBLStringUtils.getLocalizedPaymentType((cart.getPaymentType().name()), app);
-            // For a 55-character payment line, the first 40 characters print as one line and the
-            // remaining 15 go through the splitter.
-            if(paymentLineString.length() > lineWidth) {
-                String paymentLineStart = paymentLineString.substring(0, lineWidth);
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, paymentLineStart));
-                
-                String paymentLineEnd = paymentLineString.substring(lineWidth);
-                final String[] paymentLineEndParts = PBLStringUtils.splitStringByNumbers(paymentLineEnd, lineWidth).toArray(new String[0]);
-                for(String stringPart : paymentLineEndParts) {
-                    commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, stringPart));
-                }
-            } else {
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, paymentLineString));
-            }
-        }
-        commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_epos_to_pay) + ": " + PBLStringUtils.getMoneyString(cart.getGrossPriceTotalWithDiscount(), app)));
+            addWrappedLine(commands, app.getString(R.string.recommended_payment_type_title) + " " + PBLStringUtils.getLocalizedPaymentType((cart.getPaymentType().name()), app));
+        }
+        addWrappedLine(commands, app.getString(R.string.printing_print_epos_to_pay) + ": " + PBLStringUtils.getMoneyString(cart.getGrossPriceTotalWithDiscount(), app));
     }
 
     /**
@@ -159,13 +131,13 @@
     public final void addDeliveryAddress(List<AbstractCommand> commands) {
 
 		if(cart.getDeliveryAddress() != null) {
-			commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_epos_delivery_to)));
+			addWrappedLine(commands, app.getString(R.string.printing_print_epos_delivery_to));
             // With no name, a fallback taken from email, street, note, phone or city is printed,
             // with the "empty data" string as the last resort.
             if(!TextUtils.isEmpty(cart.getDeliveryAddress().getName())) {
                 addWrappedLine(commands, cart.getDeliveryAddress().getName());
             } else {
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, cart.getDeliveryAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty))));
+                addWrappedLine(commands, cart.getDeliveryAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)));
             }
 
             // Post code is printed only together with a city; a city alone gets its own line, and
@@ -179,22 +151,16 @@
                 }
             }
             if(!TextUtils.isEmpty(cart.getDeliveryAddress().getPhone())) {
-                commands.add(new ExorigoNFLineCommand(
-                        printer,
-                        fontCode,
-                        sizeCode,
-                        printType,
-                        app.getString(R.string.printing_print_epos_phone) + " " + (TextUtils.isEmpty(cart.getDeliveryAddress().getPhone()) ? app.getString(R.string.clients_data_empty) : cart.getDeliveryAddress().getPhone())
-                ));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_phone) + " " + cart.getDeliveryAddress().getPhone());
             }
 
             commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
 		} else if(cart.getShortAddress() != null) {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_epos_delivery_to)));
+            addWrappedLine(commands, app.getString(R.string.printing_print_epos_delivery_to));
             if(!TextUtils.isEmpty(cart.getShortAddress().getName())) {
                 addWrappedLine(commands, cart.getShortAddress().getName());
             } else {
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, cart.getShortAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty))));
+                addWrappedLine(commands, cart.getShortAddress().getNameOrEmailOrStreetOrNoteOrPhoneOrCity(app, app.getString(R.string.clients_data_empty)));
             }
 
             if(cart.getShortAddress().hasAddress()) {
@@ -207,22 +173,16 @@
                 }
             }
             if(!TextUtils.isEmpty(cart.getShortAddress().getPhone())) {
-                commands.add(new ExorigoNFLineCommand(
-                        printer,
-                        fontCode,
-                        sizeCode,
-                        printType,
-                        app.getString(R.string.printing_print_epos_phone) + " " + (TextUtils.isEmpty(cart.getShortAddress().getPhone()) ? app.getString(R.string.clients_data_empty) : cart.getShortAddress().getPhone())
-                ));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_phone) + " " + cart.getShortAddress().getPhone());
             }
 
             commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
 
         } else if(cart.getSource() != PushableAbstractBean.Source.emenu && cart.getSource() != PushableAbstractBean.Source.postable && cart.getSource() != PushableAbstractBean.Source.poskiosk && cart.getDirectUser() != null && !TextUtils.isEmpty(cart.getDirectUser().getFullNameOrEmail())) {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_epos_buyer)));
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, cart.getDirectUser().getFullNameOrEmail()));
+            addWrappedLine(commands, app.getString(R.string.printing_print_epos_buyer));
+            addWrappedLine(commands, cart.getDirectUser().getFullNameOrEmail());
             if(!TextUtils.isEmpty(cart.getDirectUser().getPhone())) {
-                commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_epos_phone) + " " + cart.getDirectUser().getPhone()));
+                addWrappedLine(commands, app.getString(R.string.printing_print_epos_phone) + " " + cart.getDirectUser().getPhone());
             }
             commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
 
@@ -233,19 +193,21 @@
      * Prints the location name, its phone if set, then an empty line.
      */
     public final void addLocationLines(List<AbstractCommand> commands) {
-        commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, location.getName()));
+        addWrappedLine(commands, location.getName());
         if(!TextUtils.isEmpty(location.getPhone())) {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.phone_number) + " " + location.getPhone()));
-        }
-        commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
-    }
-
-    /**
-     * Lines up to 40 characters are added unchanged; longer ones are split into 40-character
-     * pieces by PBLStringUtils.splitStringByNumbers.
+            addWrappedLine(commands, app.getString(R.string.phone_number) + " " + location.getPhone());
+        }
+        commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
+    }
+
+    /**
+     * Adds one text line of the printout; every text line except the item lines goes through
+     * here. Lines up to 40 characters, and a null line, are added unchanged as a single command;
+     * longer ones are split into 40-character pieces by PBLStringUtils.splitStringByNumbers, one
+     * command per piece.
      */
     public final void addWrappedLine(List<AbstractCommand> commands, String line) {
-        if(line.length() > lineWidth) {
+        if(line != null && line.length() > lineWidth) {
             final String[] parts = PBLStringUtils.splitStringByNumbers(line, lineWidth).toArray(new String[0]);
             for(String part : parts) {
                 commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, part));
@@ -265,9 +227,9 @@
         Calendar justNow = Calendar.getInstance();
         justNow.add(Calendar.MINUTE, 15);
         if(predictedDate != null && predictedDate.after(justNow.getTime())) {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_predicted_at) + " " + AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedDate)));
+            addWrappedLine(commands, app.getString(R.string.printing_print_predicted_at) + " " + AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedDate));
         } else {
-            commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, app.getString(R.string.printing_print_predicted_fast)));
+            addWrappedLine(commands, app.getString(R.string.printing_print_predicted_fast));
         }
     }
 	
@@ -279,9 +241,10 @@
         commands.add(new ExorigoNFStartCommand(printer, fontCode, null, printType));
 
         // The two header lines are centred within the 40-character width by
-        // PBLStringUtils.addSpacesAroundStrings.
-        commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, PBLStringUtils.addSpacesAroundStrings("- " + app.getString(R.string.cart_online_print) + " -", lineWidth, true)));
-        commands.add(new ExorigoNFLineCommand(printer, fontCode, sizeCode, printType, PBLStringUtils.addSpacesAroundStrings("- " +cart.getTargetToPrint().getPrintingTargetString(app) + " -", lineWidth, true)));
+        // PBLStringUtils.addSpacesAroundStrings, and wrapped like any other line when the text
+        // does not fit.
+        addWrappedLine(commands, PBLStringUtils.addSpacesAroundStrings("- " + app.getString(R.string.cart_online_print) + " -", lineWidth, true));
+        addWrappedLine(commands, PBLStringUtils.addSpacesAroundStrings("- " +cart.getTargetToPrint().getPrintingTargetString(app) + " -", lineWidth, true));
         commands.add(new ExorigoNFEmptyLineCommand(printer, fontCode, printType));
         addPredictedTime(commands);
         addCartDetails(commands);
